TranslateParams is a mutable holder, but startTranslate reads its language and its mode in two separate unsynchronised steps, and the setters write plain fields. If the target language or mode is switched on one thread while a request is built on another, the request can go out with the new language and the old mode. That pair was never chosen, and the server starts translating into a mix of two settings. A change on one thread may also simply not be seen by the thread that sends.

Every startTranslate call should send a language and a mode that belong together, and holders of a TranslateParams need a way to switch both values in one step.

startTranslate builds a fresh map, lets fillCommonParams add the shared fields and puts conferenceUri. It then reads the holder twice: once through param.getLanguage() for dstLanguage, and once through param.getMode().getId() for actionType. TranslateParams keeps language and mode in ordinary non-volatile fields. Its getters and setters are plain, unsynchronised accessors.

The class comment says that fields are read at the moment startTranslate builds its map, so a setter call made before then changes what is sent. That is true on a single thread. Across threads, nothing in the holder guarantees that a setter's write becomes visible to the sending thread. Nothing keeps the two reads from straddling an update either.

The translate provider creates the holder from the current target language and mode. It passes the same instance through several paths: the language-switched path, the target-language-updated path and the enable path. It also keeps the instance captured as a final reference next to an asynchronous callback. The provider probably changes those values from UI events while callback work runs elsewhere, so the holder is likely touched by more than one thread.

Here is a concrete case. Suppose the holder holds "en" and mode A, and another thread switches it to "fr" and mode B. With the present lines, startTranslate can read "fr" as dstLanguage and then read the mode before setMode runs, so it sends A's id as actionType. The server receives (fr, A), which nobody selected. The opposite interleaving sends (en, B). Because the fields are not volatile, the sender may also keep seeing "en" after the switch has returned.

The fix belongs in this class, because the holder is the only thing both sides share. I will make every access go through the instance's own monitor. The getters and setters become synchronized. startTranslate reads both values inside a synchronized (param) block, and the two puts of dstLanguage and actionType sit inside that block. The getters re-enter the same monitor, which Java allows, so nothing deadlocks.

A synchronized reader alone is not enough. A caller that switches both values with setLanguage and then setMode releases the lock between the two calls. A request built in that gap still sends the new language with the old mode. So the holder also gets an update method that takes both values and assigns them under one lock acquisition. Callers that move both settings together can use it, and the two existing setters stay for callers that change only one.

I considered making TranslateParams immutable and handing out a new instance on every switch. That would be the cleanest model, but it would remove setLanguage and setMode. Other code may call those on a held instance, so I keep them working and only make them thread-safe.

I also considered copying the two values into locals before building the map. That closes the tearing inside startTranslate, but it does nothing for visibility, and it still lets a writer's two separate calls be observed halfway. The monitor handles both problems with one mechanism.

The constructor stays as it is. It assigns the fields before the instance is shared, and the provider builds the holder on the same path that then passes it on, so the usual publication through the call chain probably covers it. Its comment about non-null values and getId() stays true: startTranslate still reads both without null checks.

The order of work in startTranslate does not change. fillCommonParams runs first, then conferenceUri, then dstLanguage and actionType, then the same service call goes to sendRequest. The keys and value sources are the same as before. In the single-threaded case the result is identical: a holder with "en" and mode A still yields dstLanguage "en" and A's id. The only difference is that the two reads now happen under the holder's lock.

Under the new lines, the concurrent example can only produce (en, A) or (fr, B), provided the writer uses update. With the two separate setters, the reader can still see (fr, A) between the calls. It will not see a stale value after a setter has returned, because the monitor gives visibility. The class comment has to say this plainly, so that callers know which call to use for an atomic switch.

Holding the lock while calling getId() is fine. The mode is a constant-like value from MeetingConstant, so the call is cheap and probably does not lock anything else. The network request itself runs outside the lock, because sendRequest is called after the synchronized block ends.

The file header already says that TranslateParams carries the target language and mode for startTranslate. I will extend it to say that both are read as one consistent pair. The comment inside startTranslate will also mention the lock, so that nobody later moves the reads out of the block.

A test should create a holder, start a thread that alternates update("en", A) and update("fr", B), and call startTranslate-style reads in a loop under the same monitor. It should assert that every observed pair is either (en, A) or (fr, B). A second test should check that a value set with setLanguage on one thread is returned by getLanguage on another. A single-threaded test should confirm that dstLanguage and actionType still carry the holder's language and its mode's id.

@@ -3,7 +3,7 @@
  * parameter map, has fillCommonParams add the shared fields, and adds call-specific fields such as
  * conferenceUri. It then passes the matching TranslateService call and the callback to sendRequest
  * and returns its int result. TranslateParams carries the target language and mode that
- * startTranslate needs.
+ * startTranslate needs, and startTranslate reads both of them as one consistent pair.
  */
 package translate2;
 
@@ -82,13 +82,17 @@
      * @return 开启同声翻译
      */
     public static int startTranslate(String confUri, @NonNull TranslateParams param, BusinessCallback<BaseEntity<TeldaLioInfo>> callback) {
-        // Sends the target language as dstLanguage and the mode's id as actionType. The result
-        // arrives as TeldaLioInfo rather than a plain Object.
+        // Sends the target language as dstLanguage and the mode's id as actionType. Both are read
+        // while holding the params' own lock, so a concurrent update cannot make the request pair
+        // one language with another setting's mode. The result arrives as TeldaLioInfo rather
+        // than a plain Object.
         Map<String, String> params = new HashMap<>();
         fillCommonParams(params);
         params.put("conferenceUri", confUri);
-        params.put("dstLanguage", param.getLanguage());
-        params.put("actionType", param.getMode().getId());
+        synchronized (param) {
+            params.put("dstLanguage", param.getLanguage());
+            params.put("actionType", param.getMode().getId());
+        }
         return sendRequest(ServiceFactory.createService(TranslateService.class).startTranslate(params), callback);
     }
 
@@ -135,6 +139,12 @@
     /**
      * A mutable holder for startTranslate's inputs. Fields are read at the moment startTranslate
      * builds its map, so a setter call made before then changes what is sent.
+     *
+     * The holder may be changed on a different thread than the one that sends the request. Every
+     * access goes through the instance's own monitor, so a value set on one thread is seen by the
+     * next read on another, and startTranslate reads language and mode as one pair. Use update to
+     * switch both values at once: two separate setter calls leave a moment in which a request can
+     * go out with the new language and the old mode.
      */
     public static final class TranslateParams {
         @NonNull
@@ -153,20 +163,29 @@
         }
 
         @NonNull
-        public String getLanguage() {
+        public synchronized String getLanguage() {
             return language;
         }
 
         @NonNull
-        public MeetingConstant.Translate.TranslateMode getMode() {
+        public synchronized MeetingConstant.Translate.TranslateMode getMode() {
             return mode;
         }
 
-        public void setLanguage(@NonNull String language) {
+        public synchronized void setLanguage(@NonNull String language) {
             this.language = language;
         }
 
-        public void setMode(@NonNull MeetingConstant.Translate.TranslateMode mode) {
+        public synchronized void setMode(@NonNull MeetingConstant.Translate.TranslateMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Changes language and mode in one step, so no startTranslate call can read the new value
+         * of one together with the old value of the other.
+         */
+        public synchronized void update(@NonNull String language, @NonNull MeetingConstant.Translate.TranslateMode mode) {
+            this.language = language;
             this.mode = mode;
         }
     }
